The service type picker never closes itself. When the user taps a parent type that has no children, or taps any child type, the popup only hands the choice to the listener, so every screen that uses it has to remember to dismiss the window in both callbacks. A screen that forgets leaves the picker open and the background dimmed. I want an opt-in way to have the picker close itself after a final choice has been reported. Screens that do not opt in must behave exactly as they do today.

Today the picker reports a final choice in two places and closes in neither. In the parent item click handler, a parent whose getChilds() list is empty goes straight to listener.onParentSelected(popupWindow, ...). In the child item click handler, every tap goes to listener.onChildSelected(popupWindow, ...). The class comment says this outright: nothing here closes the popup, so the listener decides. The interface Javadoc adds that the PopupWindow is passed in so the receiver can dismiss it.

That design forces the same bookkeeping onto every caller. The create-service and edit-service activities both build a ServiceTypePopup and set a listener, and each probably ends both callbacks with popupWindow.dismiss(). That is duplicated ceremony, and it is easy to get half right, for example by dismissing in onChildSelected but not in onParentSelected. If a caller misses one path, the popup stays up. The window alpha also stays at 0.6f, because only the OnDismissListener installed in showWindow sets it back to 1f.

I want a boolean option, dismissOnSelect. It defaults to false and has a fluent setter that returns this, in the same style as setListener, so a caller can chain new ServiceTypePopup().setListener(...).setDismissOnSelect(true). I also add a plain getter. Defaulting to false is the important part. Existing callers never call the setter, so they keep today's behaviour, including any logic that deliberately keeps the popup open. One example would be validating a choice and ignoring it.

The code itself suggests two other approaches, and I reject both. The first is to always dismiss after the callback. That silently changes what callers get, and a caller that wanted the popup to stay open would lose that ability. The second is to dismiss before calling the listener. That would run onDismiss and restore the window alpha before the caller has handled the choice. It would also hand the listener a window that is already closed, which contradicts the parameter's documented purpose. So the listener runs first, and the popup is closed afterwards.

I put the closing logic in one private helper, finishSelection(), and call it right after each of the two listener calls. It dismisses only when dismissOnSelect is true, popupWindow is not null and popupWindow.isShowing() is true. The isShowing check covers a listener that dismisses the window itself even with the option on. PopupWindow tolerates a second dismiss, but the check makes the intent explicit and avoids running the dismiss path again. The null check costs nothing and keeps the helper safe if it is ever reached outside show.

The branch for a parent that has children must stay untouched. That tap is not a final choice. It selects tab 1 and refills childTypes in place, then calls childAdapter.notifyDataSetChanged(). Closing there would make the second level unreachable. So finishSelection() belongs only in the else branch and in the child click handler.

Here are two examples. A parent whose getChilds() is empty is tapped with the option left at its default. Today onParentSelected receives the window, and the popup stays open unless the listener dismisses it. With the new lines and the default false, the same thing happens: finishSelection() checks the flag and returns. Now take the same tap after setDismissOnSelect(true). onParentSelected runs first. Then isShowing() is still true, so dismiss() is called. The OnDismissListener from showWindow then sets lp.alpha back to 1f. A tap on a parent with three children gives the same result in every configuration: tab 1 is selected and the child list shows those three entries, with no dismissal.

Since show() creates a fresh PopupWindow each time, the flag is read at click time against whichever window the current show built. Changing the flag between shows therefore takes effect on the next click. The field is not tied to a specific window instance.

Two comments become false or incomplete and need rewriting. The class header must say that the popup closes itself only when setDismissOnSelect(true) is set, and otherwise still leaves closing to the listener. The ServiceTypeListener Javadoc must say that with the option on, the popup closes after the callback returns, so the receiver does not need to dismiss it, though doing so is harmless. The note about calling setListener before show stays, because the listener calls remain unguarded.

A test should pin down several things. With the default, neither callback path dismisses the window. With the option on, both the childless-parent path and the child path leave isShowing() false, and the dismissal happens after the listener has been invoked. The parent-with-children path never dismisses. A listener that dismisses on its own with the option on causes no error and a single restoration of alpha.

@@ -2,9 +2,10 @@
  * Shows a two-level category picker at the bottom of the screen, where a tab bar switches between
  * a list of parent types and the children of the last parent tapped. Tapping a parent that has
  * children fills the child list and switches to the second tab. Tapping a parent without children,
- * or any child, reports it to the ServiceTypeListener with the PopupWindow; nothing here closes
- * the popup, so the listener decides. Call setListener before show, since item clicks call the
- * listener without a null check.
+ * or any child, reports it to the ServiceTypeListener with the PopupWindow. By default nothing here
+ * closes the popup, so the listener decides; setDismissOnSelect(true) makes the popup close itself
+ * right after the listener returns from either callback. Call setListener before show, since item
+ * clicks call the listener without a null check.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -35,6 +36,11 @@
 public class ServiceTypePopup {
     private PopupWindow popupWindow;
     private ServiceTypeListener listener;
+    /**
+     * When true, the popup dismisses itself after a final choice has been reported to the
+     * listener. Defaults to false so callers that dismiss on their own keep working unchanged.
+     */
+    private boolean dismissOnSelect = false;
     private List<ServiceTypeBean> serviceTypes;
     /**
      * Backs childAdapter; it starts empty and is refilled in place on each parent tap, so the
@@ -60,6 +66,19 @@
     public ServiceTypePopup setListener(ServiceTypeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the popup close itself after onParentSelected or onChildSelected returns. Tapping a
+     * parent that has children only switches to the child tab and never closes the popup.
+     */
+    public ServiceTypePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void show(List<ServiceTypeBean> serviceTypes,View anchor, Context context) {
@@ -125,6 +144,7 @@
                     childAdapter.notifyDataSetChanged();
                 } else{
                     listener.onParentSelected(popupWindow, ServiceTypePopup.this.serviceTypes.get(position));
+                    finishSelection();
                 }
             }
         });
@@ -133,6 +153,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is taken from the adapter and cast to the child type.
                 listener.onChildSelected(popupWindow, (ServiceTypeBean.ChildsBeanXXX)adapter.getItem(position));
+                finishSelection();
             }
         });
         showWindow(context, popContentView, anchor);
@@ -177,8 +198,20 @@
     }
 
     /**
+     * Runs after a final choice has been reported. Dismisses the popup only when dismissOnSelect
+     * is set and the listener has not already closed it; the dismiss listener from showWindow then
+     * restores the window alpha.
+     */
+    private void finishSelection() {
+        if (dismissOnSelect && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Both callbacks receive the PopupWindow so the receiver can dismiss it after handling the
-     * choice.
+     * choice. When setDismissOnSelect(true) is used, the popup closes itself after the callback
+     * returns, so dismissing it here is not needed but stays harmless.
      */
     public interface ServiceTypeListener {
         void onParentSelected(PopupWindow popupWindow,ServiceTypeBean bean);
